The store-rating and feedback-email actions in the app review flow each carry their own code for launching an external screen as a new task, and only one of them explains why that is needed. Keep that launch rule and its explanation in one place so the two cannot drift apart. Behaviour must stay the same.

Two confirm actions leave the app. The store action builds an ACTION_VIEW intent and sets FLAG_ACTIVITY_NEW_TASK inside an apply block, with a comment saying that the flag is needed when the injected Context is not an Activity. The email action wraps emailIntent in a chooser and chains addFlags with the same flag, but without any explanation. The requirement comes from the Context that both actions share, yet it is written twice in two different styles. Someone tidying the email action could drop the flag without noticing that it matters.

I want one private function that takes an Intent, adds the flag and calls context.startActivity, with the explanation attached to it. Each action then only describes what it opens. I considered a function that also builds the intents, but a store URI and an email chooser have nothing in common beyond the launch, so it would need a branch or extra parameters. Copying the comment to the email action would explain the flag there, but the rule would still exist twice.

The detail to preserve is which intent receives the flag. In the email action it goes on the chooser and not on emailIntent, so the chooser has to be the argument. addFlags returns the same Intent and keeps any flags already set, so the apply form and the chained form are equivalent. The new function is private, so BaseActivity, which calls solicitAppReviewIfNecessary, is unaffected.

For a package named "com.x.beta", cleanedPackageName is "com.x". The present code starts an ACTION_VIEW intent for the store details of id "com.x" with FLAG_ACTIVITY_NEW_TASK set, and the new code starts the same intent with the same flag. Confirming the email prompt starts a chooser titled "Send Email" that carries the flag, both before and after. A test should capture the intent passed to startActivity for each action and check its action, the store URI or the wrapped email intent, and the presence of the flag.

@@ -105,11 +105,7 @@
                             // Every ".beta" substring is removed, so the package "com.x.beta"
                             // links to the store id "com.x".
                             val cleanedPackageName = packageName.replace(".beta", "")
-                            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$cleanedPackageName")).apply {
-                                // Needed for startActivity to succeed when the injected Context is
-                                // not an Activity.
-                                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                            })
+                            startActivityInNewTask(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$cleanedPackageName")))
                         }
                         .build()
                         .also {
@@ -134,8 +130,7 @@
                                         .setData(Uri.parse("mailto:"))
                                         .putExtra(Intent.EXTRA_SUBJECT, emailFormatter.getEmailSubject())
                                         .putExtra(Intent.EXTRA_TEXT, emailFormatter.getEmailMessage())
-                                context.startActivity(Intent.createChooser(emailIntent,
-                                        "Send Email").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+                                startActivityInNewTask(Intent.createChooser(emailIntent, "Send Email"))
                             }
                             .build()
                             .also {
@@ -148,6 +143,14 @@
         }
     }
 
+    /**
+     * Launches a screen outside this app. The flag is needed for startActivity to succeed when the
+     * injected Context is not an Activity.
+     */
+    private fun startActivityInNewTask(intent: Intent) {
+        context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+    }
+
     override fun inject() {
         EngageDaggerManager.getInjector().inject(this)
     }
